When the payment page opens, the user's account is copied to the clipboard once, ready to paste into the form. If they copy anything else before pasting, the account is gone from the clipboard and they must reopen the page or type it by hand. Let them tap the tip card to copy the account again, with a short confirmation, and have the tip mention this.

At present the clipboard is written exactly once, while the views are being set up: `account` goes into a `ClipData` labelled "name", `setPrimaryClip` is called, and the code moves on to logging `payUrl` and loading the page. Nothing keeps a way to repeat that copy. The clipboard is shared by the whole device, so anything the user copies between opening the page and reaching the input field replaces the account, and the screen offers no way to get it back.

The card that carries the tip is the natural place to put this. `card_tip` and `tv_username_tip` are already fields of the activity, so I can make the card respond to a tap without touching the layout. Copying again automatically, for example whenever the activity resumes, would be less work for the user, but it would also overwrite something they copied on purpose, such as a verification code. An explicit tap leaves that choice with them. Since a card does not look tappable, I append one sentence to the tip, and a short platform `Toast` confirms that the copy happened.

To avoid two versions of the clipboard code, I move the existing lines into a private `copyAccount` that takes a nullable string and keeps the same label. The call on opening stays where the old lines were and stays unconditional, so a null `account` still produces the same clip as now. The hint and the click listener are set only when `account` is not null, because offering to copy an account that does not exist would be misleading. `account` is a `var`, but nothing reassigns it after the listener is created, so the lambda sees the value that was copied at the start.

Take an account of `a@b`. On opening, the clipboard holds `a@b` both today and afterwards. If the user then copies `1234`, the present code leaves `1234` there for as long as the page is open, and tapping the card does not bring the account back. With the listener, a tap puts `a@b` back and shows the confirmation. With a null account the opening copy is the same as before, no sentence is added to the tip and the card gets no listener.

Some callers open this page with `needShowTip` set to false; the card is then presumably hidden, so the listener is simply never reached, and the copy on opening still happens for them. I still have to check in the layout that the text view sits inside the card and does not consume touches itself, for instance by being selectable. A test should store an account, open the page, overwrite the clipboard, perform a click on the card and expect the account back under the label "name". A second case without a stored account should confirm that the tip gains no extra sentence and the card has no click listener.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -64,12 +65,15 @@
             }
         }
 
-        // 获取剪切板管理器
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // 设置内容到剪切板
-        val clipData = ClipData.newPlainText("name", account) // lable就是一个标记
-        // The label "name" only tags the clip; the pasted text is the account value.
-        cm.setPrimaryClip(clipData)
+        copyAccount(account)
+        if (account != null) {
+            // 剪切板内容可能被覆盖，点击提示卡片可再次复制账号
+            tv_username_tip.append("点击此处可再次复制账号。")
+            card_tip.setOnClickListener {
+                copyAccount(account)
+                Toast.makeText(this, "账号已复制到剪切板", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         Log.e("data", "跳转地址：$payUrl")
 
@@ -77,6 +81,16 @@
         // in place for the first page.
         setWebView(payUrl)
         webView.loadUrl(payUrl!!)
+    }
+
+    // Used both when the page opens and when the tip card is tapped.
+    private fun copyAccount(account: String?) {
+        // 获取剪切板管理器
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 设置内容到剪切板
+        val clipData = ClipData.newPlainText("name", account) // lable就是一个标记
+        // The label "name" only tags the clip; the pasted text is the account value.
+        cm.setPrimaryClip(clipData)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
